In the seller's order detail, the select-all box at the bottom does not behave like one. Ticking it also marks products that are in a refund or return state, even though their own checkboxes are hidden, so they get sent to the shipping screen. The box also never reflects what the seller picked by hand. It stays unticked when every shippable product is checked one by one, and stays ticked after one is unchecked. Select-all should cover only products that can actually be shipped, and its tick should always match the current selection.

In state "20" each product row shows a checkbox, and the footer shows a shared select-all box, mCbAll. A row's checkbox hides itself in two cases. One is when Num_发货 is not "0", meaning part of the product has shipped. The other is when Int_state is "-1" to "-5", which covers the refund and return states. That Int_state check runs after the shipped check, so it overrides it. The selection itself lives in each product's BitState. selectedProductIds is rebuilt from BitState by collectSelectedProductIds on every bind, and the ship button passes that string on to the logistics screen.

The select-all listener does not use the same rule as the rows. When checked, it sets BitState to true for every product whose Num_发货 equals "0" and ignores Int_state entirely. Take three products in one order. A has id 7, Num_发货 "0" and an ordinary Int_state. B has id 8, Num_发货 "0" and Int_state "-1". C has id 9 and Num_发货 "1". Ticking mCbAll today marks A and B. After the rebind, selectedProductIds is "7|8|". B is waiting on a refund, and its checkbox is hidden so the seller cannot even see it is selected, yet it goes to the ship screen. With the new rule only A is marked and the string is "7|".

The second problem is that nothing ever moves mCbAll except the user. If the seller checks A by hand, A is then the only shippable product, but the box stays unticked. If the seller ticks the box and then unchecks A, the box stays ticked even though A is no longer selected. Tapping it then unticks it, which clears every BitState. That is surprising, because the tap reads as "select all" to the user, not as "clear".

I want one definition of "shippable" that both the row visibility and select-all agree on. It should be Num_发货 equal to "0" and an Int_state that is not "-1" through "-5". I am making it a private method that takes the entry and product indexes, isShippable(d, i). Every other loop in this class already addresses products as getData().get(d).getProducts().get(i), and taking indexes means I never have to name the product's nested bean type. The select-all branch becomes a single setBitState(isShippable(d, i)) per product. That keeps the current behaviour for shipped products, which are still set to false, and adds the refund exclusion.

For keeping the box in step, I add syncSelectAll. It counts the shippable products and how many of them have BitState set. It ticks mCbAll only when there is at least one shippable product and all of them are checked, and clears it otherwise. It only calls setChecked when the value actually differs.

The catch is that mCbAll.setChecked fires mCbAll's own listener. Unchecking it programmatically would wipe every BitState. Checking it would select everything. So a programmatic change must not be read as a tap. I considered detaching the listener around the call, but the listener is recreated inside onBindViewHolder and captured there, so syncSelectAll has no handle on it. A boolean field, syncingSelectAll, is simpler. It is set around the setChecked call, and the listener returns at once while it is true. The field is only touched on the main thread, because all of this runs in view callbacks.

syncSelectAll needs to run after every change to the selection. In the per-row listener, I call it after the BitState and the id string are updated, for both checking and unchecking. In onBindViewHolder, I call it right after selectedProductIds is rebuilt from BitState. That covers the first load, the rebind that follows a select-all tap, and the rebind after a reload. The per-row listener also fires during bind, because setChecked restores BitState there, so the call is somewhat redundant on that path. It is cheap, though: one pass over the products, with no view work unless the value changes.

One consequence is useful. Suppose an order in state "20" has no shippable products, because everything is shipped or in refund. Ticking mCbAll then marks nothing, and the rebind that notifyDataSetChanged triggers calls syncSelectAll, which unticks the box again. Today the box would stay ticked with an empty selection. Another case: after select-all, unchecking A alone now unticks the box and leaves any other selected products selected, because the guard stops the clearing branch from running.

onActivityResult already clears selectedProductIds before reloading, so that ids picked against old product states are not sent again. The box should follow the same reasoning. If the reload fails, with onError or a non-"200" ErrorCode, no adapter is rebuilt and nothing else would untick it. So I also clear mCbAll there, under the guard. Without the guard this would run the old listener against the old bean, which is pointless.

There are a few things I am leaving alone. The odd comparison with the checkbox's own text in the uncheck path stays as it is, because the id string is rebuilt from BitState on the next bind anyway. The ship button text and its click logic do not change. The intent extras do not change either. The only difference a caller of the logistics screen sees is that refund-state products no longer appear in Product_ID. The comment above the select-all listener says it marks only products with Num_发货 "0", and that is no longer the whole rule, so I rewrite it. I also extend the comment on the row listener to mention the sync.

A test should pin down several cases. Selecting all with the A/B/C order above yields "7|". Checking every shippable product by hand ticks mCbAll without changing the id string. Unchecking one product after select-all unticks the box and keeps the rest. A state "20" order with no shippable products never keeps the box ticked. A RESULT_OK return leaves the box unticked even when the reload does not succeed.

@@ -104,6 +104,11 @@
      * to ship.
      */
     private String selectedProductIds = "";
+    /**
+     * True while syncSelectAll moves mCbAll itself. mCbAll's listener ignores changes made during
+     * that time, so bringing the box in line never selects or clears products.
+     */
+    private boolean syncingSelectAll = false;
     private TextView tvRemark;
 
     @Override
@@ -346,8 +351,12 @@
         //作用是递交包裹成功刷新数据
         if (resultCode == Activity.RESULT_OK && requestCode == CommintPackage) {
             // Cleared before reloading, so ids picked against the old product states are not sent
-            // again.
+            // again. The select-all box is cleared with them, so it stays in step even when the
+            // reload fails.
             selectedProductIds = "";
+            syncingSelectAll = true;
+            mCbAll.setChecked(false);
+            syncingSelectAll = false;
             initData();
         }
     }
@@ -475,7 +484,8 @@
                 }
                 // Only state "20" rows get this listener. Checking stores true in the product's
                 // BitState and appends its id plus "|". Unchecking stores false and then edits the
-                // list, comparing it with the checkbox's own text.
+                // list, comparing it with the checkbox's own text. Either way mCbAll is then
+                // brought in line with the new selection.
                 item.mIvCheckGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean b) {
@@ -494,6 +504,7 @@
                                 selectedProductIds = "";
                             }
                         }
+                        syncSelectAll();
                     }
                 });
             } else if (state.equals("40")) {
@@ -570,20 +581,21 @@
                 item.mIvCheckGoods.setChecked(false);
             }
             selectedProductIds = collectSelectedProductIds();
+            syncSelectAll();
             // Every bind replaces mCbAll's listener, and each one covers every entry of getData().
-            // Checking it marks only products with Num_发货 "0". Unchecking clears every BitState
-            // and the id list.
+            // Checking it marks only products that isShippable accepts, so shipped products and
+            // products in a refund or return state stay unselected. Unchecking clears every
+            // BitState and the id list. Changes made by syncSelectAll are ignored here.
             mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
                     if (isChecked) {
                         for (int d = 0; d < businessOrderDetailBean.getData().size(); d++)
                         for (int i = 0; i < businessOrderDetailBean.getData().get(d).getProducts().size(); i++) {
-                            if (!businessOrderDetailBean.getData().get(d).getProducts().get(i).getNum_发货().equals("0")) {
-                                businessOrderDetailBean.getData().get(d).getProducts().get(i).setBitState(false);
-                            } else {
-                                businessOrderDetailBean.getData().get(d).getProducts().get(i).setBitState(true);
-                            }
+                            businessOrderDetailBean.getData().get(d).getProducts().get(i).setBitState(isShippable(d, i));
                         }
                     } else {
                         for (int d = 0; d < businessOrderDetailBean.getData().size(); d++)
@@ -682,6 +694,46 @@
         return ids;
     }
 
+    /**
+     * A product can be picked for shipping when none of it has shipped yet (Num_发货 is "0") and
+     * it is not in a refund or return state (Int_state "-1" to "-5"). These are the rows whose
+     * checkbox stays visible in state "20".
+     */
+    private boolean isShippable(int d, int i) {
+        if (!businessOrderDetailBean.getData().get(d).getProducts().get(i).getNum_发货().equals("0")) {
+            return false;
+        }
+        String intState = businessOrderDetailBean.getData().get(d).getProducts().get(i).getInt_state();
+        return !(intState.equals("-1") || intState.equals("-2") || intState.equals("-3")
+                || intState.equals("-4") || intState.equals("-5"));
+    }
+
+    /**
+     * Ticks mCbAll when there is at least one shippable product and every one of them is checked,
+     * and clears it otherwise. syncingSelectAll keeps mCbAll's listener from treating this as a
+     * tap by the user.
+     */
+    private void syncSelectAll() {
+        int shippable = 0;
+        int checked = 0;
+        for (int d = 0; d < businessOrderDetailBean.getData().size(); d++) {
+            for (int i = 0; i < businessOrderDetailBean.getData().get(d).getProducts().size(); i++) {
+                if (isShippable(d, i)) {
+                    shippable++;
+                    if (businessOrderDetailBean.getData().get(d).getProducts().get(i).getBitState()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        boolean all = shippable > 0 && checked == shippable;
+        if (mCbAll.isChecked() != all) {
+            syncingSelectAll = true;
+            mCbAll.setChecked(all);
+            syncingSelectAll = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (this.getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
